When someone searches the free cargo list, the rows that remain give no hint why they matched. The adapter receives the search text along with the new rows, but nothing on screen reflects it. Mark every occurrence of the search text in the goods description, packaging name, source, destination and loader-type tags. Matching should ignore letter case, surrounding blanks, Arabic versus Persian forms of yeh and kaf, Persian versus Latin digits, and half-spaces versus spaces. The displayed wording must not change, the rent stays unmarked, and without a search text rows look as they do now.

The adapter already has what it needs and does nothing with it. updateList takes a search text next to the new rows and assigns it to the searchQuery field, but the code that fills a row hands the plain getter values straight to the text views. The query arrives, is kept, and has no visible effect.

That matters because a row carries several separate texts. With a short query, the hit may be in the goods description, the packaging name in parentheses, either end of the route, or one of the small loader tags. The reader has to scan all of them to learn why the load is in the list, and marking the matching part answers that at once.

The adapter is the right home for this. Highlighting is a matter of how a row is drawn, and both the row texts and the query meet here. The alternative would be for the screen to pass in decorated texts, but the rows are CargoLoadFreeData objects, and display markup does not belong in them. CargoLoadFreeByCityActivity constructs the adapter with a context, a list and a listener, and that constructor can stay exactly as it is.

A naive indexOf on the raw strings would miss too much with Persian data. The same word can be stored with an Arabic yeh or kaf and typed with the Persian one, and the two look nearly identical while being different characters. Digits have Persian, Arabic and Latin forms, and compound words may hold a zero-width non-joiner where a user types a space. So I compare folded copies of both sides: yeh and kaf variants go to the Persian letters, decimal digits to Latin ones, the non-joiner to a space, and everything else to lower case.

The folding has to work one character at a time and return exactly one character for each. Positions found in the folded copy are used directly as span positions in the original text, so any change of length would shift the marks. That is why I use Character.toLowerCase on single chars and not String.toLowerCase, which can lengthen a string for some letters. It also rules out dropping the non-joiner altogether, tempting as that is: a compound typed with no separator at all will not match one stored with a half-space.

Take a description of "Steel pipe, steel rod" and a query of "STEEL ". Today the view shows that description as plain text and the field holds the query with its trailing blank. With the change the query is kept as "steel", and matches are found at 0 to 5 and at 12 to 17. The view still reads "Steel pipe, steel rod", with the original capital, and both words are marked.

For the Persian case, take the five-letter word سيمان stored with an Arabic yeh and a query of سیمان typed with the Persian one. A direct comparison fails at the second letter. Folded, both sides are the same five characters, so the span covers 0 to 5, and the stored spelling is what stays on screen.

The query only changes when updateList runs, so I fold and trim it there once instead of on every bind. Trimming comes after folding so that a half-space at either end is removed as well. A null query is simply stored today without harm, so it must remain harmless, and I turn it into the empty string. An empty or blank query means no marking, which is also the state before the first update, since the field starts as an empty string.

The empty case needs a real guard, not just tidiness. Searching for an empty string succeeds at every position and would never move the search forward, so the loop would not end. Returning the text untouched when the query is empty avoids that and keeps the ordinary list as cheap to bind as before. Null texts pass through too, since a null description is handed to setText at present and should keep being handled the same way.

The packaging name needs a little care because its view shows "( " and " )" around the value. If I searched the assembled string, a query of a bare parenthesis would mark decoration in every row. I mark the name first and join the pieces with TextUtils.concat, which keeps spans where plain string concatenation would discard them. String.valueOf preserves the present outcome for a missing name, which is the word null between the parentheses.

The rent stays out of it. It passes through getDecimalFormattedString before display, so its text probably contains grouping separators that a typed number lacks. Marking it properly would need a separate rule for skipping separators, and a half-working match there would be more confusing than none.

For the look, I use a pale amber background together with the app_black text colour the loader tags already use. Setting both means the mark does not depend on whatever colour a given view normally has. I avoid bold because it could change text widths and so the wrapping, whereas colour spans leave measurement alone. Each occurrence gets its own span objects, since setting the same object again would move it instead of marking a second place.

Recycling takes care of itself. Each bind calls setText on every one of these views, which replaces the old content along with its marks, and the tag views are new on every bind. Matches do not overlap, because each search resumes at the end of the previous hit: "aa" in "aaa" marks 0 to 2 and stops. The query is treated as one phrase, not split into words. If the screen that narrows the list uses looser rules than these, a row could appear without a mark, and that is still to be checked.

Tests should pin down the span ranges for the two examples above, that the visible characters are identical with and without a query, and that null, empty and blank queries yield no spans. I would also check a packaging name with a query of "(", a half-space matched by a space, a Persian digit matched by a Latin one, and a second update with an empty query clearing marks left by the first.

@@ -4,12 +4,18 @@
  * string. Rows are read from filteredData, a copy of the constructor list that updateList empties
  * and refills, so the caller's list is left unchanged. A whole-row tap reports the position read
  * at tap time to onItemClick. The details text reports the position captured at bind time to
- * onItemShowDetail.
+ * onItemShowDetail. Occurrences of the search text given to updateList are marked in the goods
+ * description, packaging name, source, destination and loader-type tags, but not in the rent.
  */
 package ir.cyledex.tarabar.iran.app.android.recycle.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 
 public class CargoFreeLoadAdapter extends RecyclerView.Adapter<CargoFreeLoadViewModel> {
 
+    /** Pale amber drawn behind each match of the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private final Context context;
     private final List<CargoLoadFreeData> data;
     /**
@@ -41,6 +50,10 @@
      * getItemCount both refer to it.
      */
     private final List<CargoLoadFreeData> filteredData;
+    /**
+     * The search text, already folded by foldForSearch and trimmed. It is never null, and when it
+     * is empty nothing is marked.
+     */
     private String searchQuery = "";
     private final RecyclerViewDriverTurnCargoListener listener;
     private final int selectedPosition = RecyclerView.NO_POSITION;
@@ -65,10 +78,13 @@
     @Override
     public void onBindViewHolder(@NonNull CargoFreeLoadViewModel holder, int position) {
         CargoLoadFreeData cargo = filteredData.get(position);
-        holder.textItemKalaDesc.setText(cargo.getKalaDesc());
-        holder.textItemBastebandyName.setText("( " + cargo.getBastebandyName() + " )");
-        holder.textItemCargoSource.setText(cargo.getCargoSource());
-        holder.textItemCargoDestination.setText(cargo.getCargoDestination());
+        holder.textItemKalaDesc.setText(highlight(cargo.getKalaDesc()));
+        // Only the name is searched, so the parentheses are never marked. TextUtils.concat keeps
+        // the spans, which the + operator would drop.
+        holder.textItemBastebandyName.setText(
+                TextUtils.concat("( ", highlight(String.valueOf(cargo.getBastebandyName())), " )"));
+        holder.textItemCargoSource.setText(highlight(cargo.getCargoSource()));
+        holder.textItemCargoDestination.setText(highlight(cargo.getCargoDestination()));
         holder.textItemCargoRent.setText(NumberTextWatcherForThousand.getDecimalFormattedString(cargo.getCargoRent()));
 
 
@@ -91,7 +107,7 @@
                 // A new TextView is built for each tag on every bind, and none are reused between
                 // binds.
                 TextView textView = new TextView(context);
-                textView.setText(s);
+                textView.setText(highlight(s));
                 textView.setTextColor(ContextCompat.getColor(context, R.color.app_black));
                 textView.setBackgroundResource(R.drawable.bg_flex_loader);
                 // Padding and margins are raw pixels, while setTextSize(12) is in scaled pixels.
@@ -119,11 +135,13 @@
     }
 
     /**
-     * Replaces all displayed rows with newList and stores searchQuery. For example, an empty
-     * newList leaves getItemCount at 0 and the list blank.
+     * Replaces all displayed rows with newList and marks searchQuery in them. For example, an empty
+     * newList leaves getItemCount at 0 and the list blank. The rows are not filtered here, and a
+     * null or blank searchQuery marks nothing.
      */
     public void updateList(List<CargoLoadFreeData> newList, String searchQuery) {
-        this.searchQuery = searchQuery;
+        // Trimmed after folding, so that half-spaces at the ends are removed too.
+        this.searchQuery = searchQuery == null ? "" : foldForSearch(searchQuery).trim();
         filteredData.clear();
         filteredData.addAll(newList);
         // A full refresh rebinds every visible row, with no item animations.
@@ -135,4 +153,58 @@
         return filteredData.size();
     }
 
+    /**
+     * Returns text with every occurrence of searchQuery marked, or text itself when there is
+     * nothing to mark. The characters are never changed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        int start = folded.indexOf(searchQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int textColor = ContextCompat.getColor(context, R.color.app_black);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(searchQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Folds spelling variants so that they compare equal. The result has the same length as text,
+     * so a position in one is also valid in the other.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // Arabic alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            case '\u200C': // half-space (zero-width non-joiner)
+                return ' ';
+            default:
+                // Persian and Arabic digits become Latin ones.
+                int digit = Character.digit(c, 10);
+                return digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c);
+        }
+    }
+
 }
